The live view can only show the page that holds the first camera, or a single camera after a tap on a cell. On a recorder with more cameras than fit on one page, there is no way to reach the other pages. Once a camera is opened alone, there is no way back to the grid. The layout cannot be switched between 1, 2 and 4 cameras while viewing. Asking for a camera past the last one gives a page of empty cells.

The live view should let the user page forward and back, with wrap-around. It should return from a single camera to the grid it came from, and change the layout while keeping the current camera in view.

The live view is built by setQuad(quad, camS). It works out the page of quad cameras that holds camera camS (first = ((camS - 1) / n) * n + 1) and fills slotCam with those camera numbers. Cells past the last camera get 0. startcams then asks the recorder for each stream URL and starts native pipelines 1..4 on a worker thread. The only other way into this machinery is setCamClicked. It finds the tapped cell, stops the streams on a new thread, then posts setQuad(1, cam), SetDimCams and startcams back onto the cell's thread. Before that it stores lastquad = quad and lastcamS = camS.

So the class already has the idea of pages and of a remembered previous layout, but nothing uses them beyond that. lastquad and lastcamS are written and never read for navigation. There is no call that moves to the next group of cameras. With 10 cameras and quad 4, cameras 5 to 10 can only be seen by tapping into cameras 1 to 4, which does not reach them at all. After a tap the view is stuck at quad 1 with no way back. The field comment, "and the previous choice", promises more than the class delivers.

I want the paging to live in this class, next to setQuad, because only this class knows statoRecordia, cells() and the stop/rebuild/start sequence. An activity doing its own arithmetic on camS would duplicate the page formula and the threading rules of setCamClicked.

The core of the work is the switching sequence that setCamClicked already has inline. stop() must not run on the main thread, because stopCamId may block. The rebuild must run on the main thread because it touches views. I am pulling that sequence into one private helper that takes the view to post on, the layout, the camera and a flag for whether to remember the present layout. setCamClicked then becomes a call to the helper with the tapped cell, quad 1, the cell's camera and remember set. That keeps its behaviour: the same stop on a worker thread, the same post on the cell, the same lastquad/lastcamS bookkeeping, and the same setQuad, SetDimCams, startcams order. The page moves post on conten1, since they do not come from a cell. If conten1 is null the view has not been built, so the helper simply does nothing. Inside the posted runnable, "quad" and "camS" still mean the fields. I name the helper's parameters q and cam so nothing is shadowed.

To page I need two small public queries. The first is the number of pages, which is statoRecordia divided by cells() and rounded up. It is 1 while statoRecordia is -1 (no answer) or -2 (access error), so paging is harmless before the list has loaded. The second is the current 0-based page, (camS - 1) / cells(), capped at the last page. These are useful to the screen as well, for example to show "2/3" or to hide the paging arrows when there is only one page.

nextPage and prevPage compute the neighbouring page with wrap-around and switch to its first camera. They do not remember the layout, because paging is not a change of layout. With 10 cameras and quad 4 there are (10 + 3) / 4 = 3 pages. From camS 1, nextPage builds the page at camera 5 (cells 5..8), then camera 9 (cells 9 and 10, the other two cells empty), then camera 1 again. prevPage from page 0 gives (0 + 3 - 1) % 3 = 2, the page at camera 9. In the single-camera layout cells() is 1, so a page is one camera, and next/previous step through the cameras one at a time. That falls out of the same formula. With one page or fewer, both calls do nothing rather than tearing down and restarting the same streams.

The way back from a tapped camera is a method that returns true when it switches and false otherwise. A back-key handler can then fall through to its normal behaviour when there is nothing to undo. It only acts when the view shows one camera and lastquad is larger than 1. I also check that there is more than one camera. lastquad comes from load, which sets quad = lastquad = 1 for a single-camera recorder, so that case is already covered, but the explicit check keeps the meaning obvious.

For the page to return to I have two candidates: lastcamS, as stored by the tap, or the camera shown now. If the user taps camera 3 and then steps to camera 7 in the single view, returning to the page of camera 3 would drop them on a grid that no longer holds what they were looking at. Using camS gives the page with camera 7, cameras 5..8 for quad 4. setQuad already turns any camera into the page that holds it. lastcamS keeps being written as before, so nothing that might read it changes.

Changing the layout is the other missing piece. I am adding a public call that takes 1, 2 or 4 and normalises it the same way cells() does. If that gives the present cell count it does nothing. Otherwise it switches with remember set, around the current camS. With camS 5 and a change from 4 to 2, setQuad computes first = (4 / 2) * 2 + 1 = 5, so cameras 5 and 6 show. Remembering here means that choosing the single layout from a grid can also be undone with the back call. Going from single to grid remembers lastquad = 1, for which the back call declines, which is correct.

setQuad itself gets one guard. Today a camS past the page that holds the last camera builds a page with all slots 0. With 10 cameras, setQuad(4, 13) gives first = 13 and four empty cells with empty titles. After the guard, camS is lowered to statoRecordia when the count is known, so the same call shows cameras 9 and 10. While statoRecordia is not positive, nothing is clamped, because the count is unknown and the slots stay empty exactly as before. The paging methods never produce such a camS, but callers that restore a camera after the list has been reloaded with fewer cameras can. The setQuad comment gets a sentence for this, and the field comments for lastquad/lastcamS now say what they are for.

One edge is worth keeping in mind. Two quick page requests start two worker threads. Each stops the streams and posts a rebuild, so the second rebuild wins and the first one's streams are stopped by the second stop(). This is the same behaviour as two quick taps today, and stop() is synchronized with the stream start, so pipelines are not left running. Another edge is that startcams calls showPtz. Paging into or out of a single PTZ camera therefore shows or hides the PTZ panel correctly without extra work.

Nothing in the HTTPS or UDP code changes. The "live&id=N" requests are the same ones startcams already makes, just for other camera numbers. setCamClicked's public signature and its effect stay as they are. CamereService's use of load, loadDoors and stop is untouched.

A test should pin down the page arithmetic against statoRecordia for 1, 2 and 4 cells. With 10 cameras that means 10, 5 and 3 pages, and wrap-around in both directions. It should also pin down the clamp (setQuad(4, 13) with 10 cameras puts cameras 9 and 10 in the first two slots), that the back call returns false on a grid and true after a tap, and that changing to the current layout does not restart anything.

@@ -104,9 +104,9 @@
 
 	/** -2 user/password rejected, -1 no answer (yet), else the number of cameras. */
 	public volatile int statoRecordia = -1;
-	/** Cameras per page (1, 2 or 4) and the previous choice. */
+	/** Cameras per page (1, 2 or 4), and the layout a tapped camera was opened from (restorePage goes back to it). */
 	public int quad = 4, lastquad = 4;
-	/** 1-based camera the page is built around, and the previous one. */
+	/** 1-based camera the page is built around, and the one it was when the layout was last changed. */
 	public int camS = 1, lastcamS = 1;
 	/** Camera mode of the plant: 1 = 8 cameras, 2 = 16 cameras. */
 	public int modalita;
@@ -178,13 +178,28 @@
 		return quad >= 4 ? 4 : (quad >= 2 ? 2 : 1);
 	}
 
+	/** Number of pages of the present layout; 1 while the camera list is not loaded. */
+	public int pages() {
+		int n = cells();
+		return statoRecordia > 0 ? (statoRecordia + n - 1) / n : 1;
+	}
+
+	/** 0-based page shown now. */
+	public int page() {
+		int p = (camS - 1) / cells();
+		return p < pages() ? p : pages() - 1;
+	}
+
 	/**
 	 * Shows the page of 'quad' cameras that holds camera camS (1-based): camS 5 with quad 4 gives
-	 * cameras 5..8. Cells and titles are set, a SurfaceView is placed in each cell. Main thread.
+	 * cameras 5..8. A camS past the last camera shows the last page. Cells and titles are set, a
+	 * SurfaceView is placed in each cell. Main thread.
 	 */
 	public void setQuad(int quad, int camS) {
 		this.quad = quad < 1 ? 1 : quad;
 		this.camS = camS < 1 ? 1 : camS;
+		if (statoRecordia > 0 && this.camS > statoRecordia)
+			this.camS = statoRecordia;
 		int n = cells();
 		int first = ((this.camS - 1) / n) * n + 1;
 		for (int i = 0; i < 4; i++) {
@@ -204,6 +219,20 @@
 		if (contenvert != null)
 			contenvert.setVisibility(n == 4 ? View.VISIBLE : View.GONE);
 		camSurface1 = surfaces[0];
+	}
+
+	/** Shows the next page of cameras (the next camera in a single view); after the last page, the first. Main thread. */
+	public void nextPage() {
+		int p = pages();
+		if (p > 1)
+			switchTo(conten1, quad, ((page() + 1) % p) * cells() + 1, false);
+	}
+
+	/** Shows the previous page of cameras (the previous camera in a single view); before the first page, the last. Main thread. */
+	public void prevPage() {
+		int p = pages();
+		if (p > 1)
+			switchTo(conten1, quad, ((page() + p - 1) % p) * cells() + 1, false);
 	}
 
 	private SurfaceView newSurface(RelativeLayout c, final int i) {
@@ -321,30 +350,61 @@
 		if (cells() == 1)
 			return;
 		for (int i = 0; i < cells(); i++) {
-			final RelativeLayout c = conten(i);
+			RelativeLayout c = conten(i);
 			if (c == null || slotCam[i] <= 0)
 				continue;
 			int[] loc = new int[2];
 			c.getLocationOnScreen(loc);
 			if (x >= loc[0] && x < loc[0] + c.getWidth() && y >= loc[1] && y < loc[1] + c.getHeight()) {
-				final int cam = slotCam[i];
-				new Thread(new Runnable() {
+				switchTo(c, 1, slotCam[i], true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Goes back from a single camera (opened with a tap or chosen as layout) to the multi-camera layout
+	 * it came from, on the page that holds the camera shown now. False when there is nothing to go
+	 * back to. Main thread.
+	 */
+	public boolean restorePage() {
+		if (cells() != 1 || lastquad <= 1 || statoRecordia <= 1)
+			return false;
+		switchTo(conten1, lastquad, camS, false);
+		return true;
+	}
+
+	/** Changes the layout to q cameras per page (1, 2 or 4), keeping camera camS on the page shown. Main thread. */
+	public void changeQuad(int q) {
+		int n = q >= 4 ? 4 : (q >= 2 ? 2 : 1);
+		if (n == cells())
+			return;
+		switchTo(conten1, n, camS, true);
+	}
+
+	/**
+	 * Stops the streams on a worker thread, then on v's thread shows the page of q cameras that holds
+	 * camera cam and starts it. remember keeps the present layout in lastquad / lastcamS.
+	 */
+	private void switchTo(final View v, final int q, final int cam, final boolean remember) {
+		if (v == null)
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				stop();
+				v.post(new Runnable() {
 					public void run() {
-						stop();
-						c.post(new Runnable() {
-							public void run() {
-								lastquad = quad;
-								lastcamS = camS;
-								setQuad(1, cam);
-								SetDimCams();
-								startcams();
-							}
-						});
+						if (remember) {
+							lastquad = quad;
+							lastcamS = camS;
+						}
+						setQuad(q, cam);
+						SetDimCams();
+						startcams();
 					}
-				}).start();
-				return;
-			}
-		}
+				});
+			}
+		}, "recordiaPage").start();
 	}
 
 	/** Live picture of door n (1-based) on surface, native pipeline id 1. inRunThDoor is true meanwhile. */
